Deleting and sharing both send their event to the home stream when the screen was opened from home, and to the regular stream otherwise. Today that rule is written out twice in each action, with the event built identically in both branches. Keep the routing rule in one place so delete and share cannot drift apart. Behaviour must stay exactly the same, including download always using the regular stream.

Right now `deleteAction` and `shareAction` each end in an if/else on `isHome`. Each branch constructs the same event, whether `FileEvent.DeleteEvent` or `FileEvent.ShareEvent`, from `pageId` and the selected path. Each branch copies `isRemote` and `isHome` onto it and posts it. The only difference between the branches is which `EventLiveData` receives the event: `getHomeEvents()` or `getEvents()`. So the routing decision is buried inside four near-identical blocks. The comments already admit this ("Both branches build the same event; only the target stream differs"). Someone adjusting how the event is built, for example adding another flag, would have to touch four blocks and could easily miss one.

I want each action to build its event once, set the two flags once, and hand it to one small private helper. The helper picks the stream from `isHome` and calls `postValue`. `postValue` already accepts the concrete subclasses as `FileEvent`, so the helper can take a `FileEvent`. I keep `setRemote` and `setHome` in the actions on the concrete event types, because those are the types the file already calls them on. I am not sure they exist on the base type, so I don't lean on that. I deliberately leave `downloadAction` out of the helper. It always targets the regular stream regardless of `isHome`, and routing it through the helper would change where home downloads go. The helper's comment says so, so nobody "fixes" download later by accident.

Other shapes are possible, such as passing the stream as a parameter, or a factory that builds the event too. Passing the stream just moves the if/else back to the callers. A factory would need a way to choose between two unrelated constructors and buys nothing for two call sites. A helper that owns only the routing is the smallest piece that removes the duplication.

For example, with `isHome` true, `isRemote` false, `pageId` 3 and selected path "/a.jpg", a delete tap today posts a `DeleteEvent(3, "/a.jpg")` with remote false and home true to `getHomeEvents()`. With the helper, the same event with the same flags goes to `getHomeEvents()`. With `isHome` false, a share of "/b.jpg" goes to `getEvents()` both before and after.

One small ordering shift: `getEventViewModel()` is now called after the event is constructed rather than before. The constructor only takes values, so nothing observable changes. The lazy lookup has already run in `onInitData`, exactly as before. The `System.out` message in `deleteAction` stays where it is. The comment describing the duplicated branches in `deleteAction` becomes false, so I remove it. A test should pin down that delete and share land on the home stream when `isHome` is true and on the regular stream otherwise, with flags preserved, and that download still lands on the regular stream with `isHome` true.

@@ -122,22 +122,19 @@
         mediaPath = currentAdapter.getMediaItem(indexAdapter.getSelectedPosition()).getMediaItemPath();
         String msg = "deleteAction  isHome=" + this.isHome;
         System.out.println(msg);
-        EventLiveData<FileEvent> events;
-        FileEvent.DeleteEvent event;
-        // Both branches build the same event; only the target stream differs.
-        if (this.isHome) {
-            events = this.getEventViewModel().getHomeEvents();
-            event = new FileEvent.DeleteEvent(this.pageId, mediaPath);
-            event.setRemote(this.isRemote);
-            event.setHome(this.isHome);
-            events.postValue(event);
-        } else {
-            events = this.getEventViewModel().getEvents();
-            event = new FileEvent.DeleteEvent(this.pageId, mediaPath);
-            event.setRemote(this.isRemote);
-            event.setHome(this.isHome);
-            events.postValue(event);
-        }
+        FileEvent.DeleteEvent event = new FileEvent.DeleteEvent(this.pageId, mediaPath);
+        event.setRemote(this.isRemote);
+        event.setHome(this.isHome);
+        postRoutedEvent(event);
+    }
+
+    /**
+     * Posts a delete or share event to the home stream when isHome is true and to the regular
+     * stream otherwise. Download events do not go through here; they always use the regular stream.
+     */
+    private void postRoutedEvent(FileEvent event) {
+        EventLiveData<FileEvent> events = this.isHome ? this.getEventViewModel().getHomeEvents() : this.getEventViewModel().getEvents();
+        events.postValue(event);
     }
 
     /**
@@ -177,20 +174,10 @@
 
         String mediaUrl = listAdapter.getMediaItem(indexAdapter.getSelectedPosition()).getMediaItemPath();
         // Same routing rule as deleteAction: home stream when isHome, regular stream otherwise.
-        if (this.isHome) {
-            EventLiveData<FileEvent> homeEvents = this.getEventViewModel().getHomeEvents();
-            FileEvent.ShareEvent homeEvent = new FileEvent.ShareEvent(this.pageId, mediaUrl);
-            homeEvent.setRemote(this.isRemote);
-            homeEvent.setHome(this.isHome);
-            homeEvents.postValue(homeEvent);
-        } else {
-            EventLiveData<FileEvent> events = this.getEventViewModel().getEvents();
-            FileEvent.ShareEvent event = new FileEvent.ShareEvent(this.pageId, mediaUrl);
-            event.setRemote(this.isRemote);
-            event.setHome(this.isHome);
-            events.postValue(event);
-        }
-
+        FileEvent.ShareEvent event = new FileEvent.ShareEvent(this.pageId, mediaUrl);
+        event.setRemote(this.isRemote);
+        event.setHome(this.isHome);
+        postRoutedEvent(event);
     }
 
     private void switchFullscreenMode(View view) {
